Showing the label for a list's default due date or sort type can crash the app. When the code is not one we recognise, we fall back to the user's saved preference. If that saved value is not recognised either, the lookup never ends and the app dies with a stack overflow. One bad stored value should not make a list impossible to edit. In that case the due date should read as "none" and the sort order as "alphabetically". Recognised codes, and unrecognised codes with a valid saved preference, must keep today's labels.

Both `getTextIdForDueDate` and `getTextIdForSortType` handle an unlisted code by calling themselves with another value. The due-date function passes `pref.dueDate`, and the sort-type function passes `PrefsHelper.sortTypeKey`. This works as long as the second value is one of the listed codes, because the second call then returns a string ID. Nothing in either function checks that it is.

The cause is that the fallback has no end of its own. If the saved value is unlisted, the second call reaches the same final branch, reads the same saved value and calls itself again with an identical argument. Nothing changes between one level and the next, so the recursion can only stop with a `StackOverflowError`. The list edit presenters pass `list.defaultDueDate` and `list.sortType` straight in to show them on screen, so the error would hit a user who is just opening a list for editing.

Suppose 99 is not a listed due-date code, a list holds 99 and `pref.dueDate` is also 99. Today the call with 99 falls through to the last branch, reads 99 from the preference and calls itself with 99 until the stack is exhausted. With the new code, the first lookup of 99 gives null, the single lookup of the saved 99 gives null as well, and the result is `R.string.none`. If `pref.dueDate` equals `TodoList.defaultDueDateToday` instead, both the present and the new code answer `R.string.today` for 99.

I want to separate two jobs that are mixed together now: mapping a code to a label, and deciding what to do when there is no mapping. Each mapping moves into a private function that returns `Int?`, with null meaning the code is not listed. The public function keeps its name and its non-null `Int` result. It tries the given code, then the saved preference, then a fixed label. With at most two lookups and no self-call, it always finishes, whatever is stored.

A smaller alternative would be to keep the recursion and stop when the argument already equals the saved value. That would end the loop, but the stopping rule would sit inside the last branch of a long chain, and the preference would have to be compared as well as passed on. A depth flag parameter would be worse, because it would put an internal detail into the signature that callers use. Throwing an exception for a bad preference would only replace one crash with another, and the caller is only asking for a label.

For the last resort I choose labels the functions already return. `R.string.none` suits a due date, because a value nobody can interpret is closest to having no default due date. For the sort type there is no such neutral entry, so I use `R.string.alphabetically`, the first case in that chain. How lists with an unknown sort code are actually ordered is decided elsewhere and still has to be checked. If that ordering has a different default, the label should follow it.

The name `PrefsHelper.sortTypeKey` makes me pause, since it reads more like the key of a setting than its value. The header comment describes the fallback as the user's saved preference, and the member is already passed as an `Int`, so I leave it as the source. It is worth checking separately whether it really holds the current setting. Whatever it holds, an unlisted value there now leads to a label instead of an endless recursion.

There is one side effect on the due-date path. Today `WellerixPref` is built at the top of every call, even when the code is known, and again at each level of the recursion. After the split it is built only once the given code has turned out to be unknown. The constructor probably does nothing that other code relies on, but I would confirm that. The comment about building it on every call becomes false, so it has to go, and the header comment needs to describe the new last step.

A test should pin three situations for each function: a listed code, an unlisted code with a listed preference, and an unlisted code with an unlisted preference. The first two guard today's answers, and the third is the one that overflows now. The due-date cases need a context from `TodoApp` and a way to store the preference, so they probably belong with tests that run on Android. The sort-type cases depend on being able to set the value behind `PrefsHelper.sortTypeKey`.

@@ -1,7 +1,9 @@
 /*
  * Maps stored values to Android resource IDs. Icon file names are turned into drawable IDs by
  * runtime lookup by name. Due-date and sort-type codes are turned into string IDs. Codes not
- * listed are replaced by the user's saved preference and passed through the same mapping again.
+ * listed are replaced by the user's saved preference, which is looked up once in the same mapping.
+ * If the preference is not listed either, a fixed label is used: "none" for due dates and
+ * "alphabetically" for sort types.
  */
 package com.wellerix.todopro.util
 
@@ -30,9 +32,18 @@
     }
 
     fun getTextIdForDueDate(dueDateType: Int): Int {
-        // The preference object is built on every call, even when a known code returns before
-        // using it.
+        val knownId = findTextIdForDueDate(dueDateType)
+        if (knownId != null) {
+            return knownId
+        }
+        // Unknown values fall back to the stored default due date. The stored value can be
+        // unknown as well, so it is looked up only once before settling on "none".
         val pref = WellerixPref(TodoApp.getContext())
+        return findTextIdForDueDate(pref.dueDate) ?: R.string.none
+    }
+
+    // Returns null when the code is not listed, the caller chooses the fallback.
+    private fun findTextIdForDueDate(dueDateType: Int): Int? {
         if (dueDateType == TodoList.defaultDueDateNone) {
             return R.string.none
         }
@@ -62,12 +73,22 @@
         }
         else
         {
-            // Unknown values fall back to the stored default due date
-            return getTextIdForDueDate(pref.dueDate)
+            return null
         }
     }
 
     fun getTextIdForSortType(type: Int): Int{
+        val knownId = findTextIdForSortType(type)
+        if (knownId != null) {
+            return knownId
+        }
+        // Unknown values fall back to the stored sort type. The stored value can be unknown
+        // as well, so it is looked up only once before settling on "alphabetically".
+        return findTextIdForSortType(PrefsHelper.sortTypeKey) ?: R.string.alphabetically
+    }
+
+    // Returns null when the code is not listed, the caller chooses the fallback.
+    private fun findTextIdForSortType(type: Int): Int? {
         return if (type == TodoList.sortOrderAlphabetically)
             R.string.alphabetically
         else if (type == TodoList.sortOrderPriorityDateAlpha)
@@ -75,7 +96,7 @@
         else if (type == TodoList.sortOrderDatePriorityAlpha)
             R.string.due_date_priority
         else
-            getTextIdForSortType(PrefsHelper.sortTypeKey)
+            null
     }
 
 }
